When two sand bot types have config keys that differ only in case, looking up the later one by its exact name returns the earlier one, so the later type can never be reached. An exact name should find its own type, while looser-cased names keep working.

getSandBotType walks the types in config order and returns the first whose getIdentifiableName equals the requested name with case ignored. The existing comment admits the consequence: keys that differ only in case resolve to the earlier one. Config keys are case-sensitive as far as I know, so basic and Basic can both stand under types and each gets its own SandBotType. The second is then loaded but unreachable, and whoever asks for it gets the settings of the first, such as its price or radius.

The cause is that the loop treats a loose match as final before it has looked for a better one. Simply switching to equals would fix the collision, but it would break every lookup that relies on the tolerance today, for instance a name typed in another case. Refusing such keys at load time would punish a config that is otherwise readable. I prefer to keep one pass: return at once on an exact match, remember the first case-insensitive match along the way, and hand that back only when the loop ends without an exact one.

Take types basic and then Basic. Today getSandBotType("Basic") stops at basic and returns it; afterwards it passes over basic, remembers it, and returns Basic. With the same two types, "BASIC" matches neither exactly, so it still gives basic, the first in config order. With only basic configured, "Basic" still finds it, and an unknown name still gives null. A null name also still gives null, since both equals and equalsIgnoreCase answer false for it.

The only difference a caller can notice is in configs with such colliding keys, where an exact name now gets its own type. The comment about the earlier key winning becomes false, so it has to change, and the method's return description and the overview at the top of the file should state the preference too. A test should pin down both exact lookups with the colliding pair in either order, the mixed-case fallback to the first type, and null for no match.

@@ -3,7 +3,7 @@
  * per key under "types", fast deposit and withdraw amounts, the bot menu lore and several menu
  * item definitions. At the end it logs how many types were read. load must run before the getters
  * are relied on, since every field except the types list starts unset. getSandBotType searches the
- * list that load fills.
+ * list that load fills, preferring an exact name over one that matches only when case is ignored.
  */
 package net.syneren.common.modules.modules.sandbot;
 
@@ -93,17 +93,26 @@
 
     /**
      * @param name Sand Bot name
-     * @return SandBotType (if found)
+     * @return SandBotType with exactly this name, else the first that differs only in case, else
+     * null
      */
     public SandBotType getSandBotType(String name) {
+        SandBotType caseInsensitiveMatch = null;
+
         for (SandBotType type : this.getTypes()) {
-            // Matching ignores case and returns the first type in config order, so keys that
-            // differ only in case resolve to the earlier one; null if none match.
-            if (type.getIdentifiableName().equalsIgnoreCase(name)) {
+            // An exact match wins wherever it stands in config order, so keys that differ only in
+            // case each resolve to their own type.
+            if (type.getIdentifiableName().equals(name)) {
                 return type;
+            }
+
+            // Otherwise the first type in config order that matches with case ignored is used.
+            if (caseInsensitiveMatch == null
+                    && type.getIdentifiableName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = type;
             }
         }
 
-        return null;
+        return caseInsensitiveMatch;
     }
 }
